When a captcha arrives without an image refresh address, asking for a new puzzle makes the image address come back null or empty, even though a normal one was supplied. In that case the normal image address should still be returned, so the user keeps a puzzle that can be loaded.

getImageUrl chooses between two fixed strings by looking only at mGetNewPuzzle. While the flag is set it returns mImageRefreshUrl, whatever that holds. SDKEventHandler builds CaptchaData from six arguments, arg1 to arg6, and the refresh address is probably whatever the SDK reports, so I don't want to assume it is always filled in. If it is missing, a request for a fresh puzzle swaps a good address for a useless one, and the download that follows probably fails.

The choice between the two addresses is already made in getImageUrl, so the fallback belongs there. Having each component check getImageRefreshUrl before setting the flag would spread the rule across callers. Replacing an empty refresh address at construction would hide from getImageRefreshUrl that none was supplied, so I leave that accessor alone. Ignoring setGetNewPuzzle(true) would make the flag lie about what was asked. Null and empty should count the same, since neither can be loaded, and TextUtils.isEmpty covers both.

Take an image address of "img" and a refresh address of "". After setGetNewPuzzle(true) the present code returns ""; the new code returns "img". With a refresh address of "img2" and the flag set, both return "img2", and with the flag cleared both return "img". The fallback may fetch the same puzzle again if the server does not vary it, but that is still better than no image. If both addresses are missing there is nothing to fall back to, and the caller gets mImageUrl as it stands, so a null image address paired with an empty refresh address now yields null instead of an empty string.

The comment inside the method and the overview at the top of the file both describe the flag as enough to get a refresh address, so both need the exception spelled out. A test should pin down null and empty refresh addresses with the flag set, plus a supplied one with the flag set and then cleared.

@@ -3,7 +3,9 @@
  * immutable snapshots set once in their constructors. CaptchaData is mutable: it keeps fixed URLs
  * for image, audio and text puzzles, and its current mode (image or text) decides which URL and
  * error flag its getters and setters use. Components flip that mode with toggleCaptchaType and ask
- * for a fresh puzzle by setting the new-puzzle flag before reading the image URL.
+ * for a fresh puzzle by setting the new-puzzle flag before reading the image URL. A captcha that
+ * came without an image refresh URL keeps handing out its normal image URL, even while that flag
+ * is set.
  */
 package com.telnedex.boingowifi.utils;
 
@@ -100,10 +102,15 @@
         }
 
         public String getImageUrl() {
-            // The refresh URL replaces the normal image URL only while the new-puzzle flag is set:
-            // after setGetNewPuzzle(true) this returns mImageRefreshUrl, after
-            // setGetNewPuzzle(false) it returns mImageUrl again.
-            return mGetNewPuzzle ? mImageRefreshUrl : mImageUrl;
+            // The refresh URL replaces the normal image URL only while the new-puzzle flag is set
+            // and a refresh URL was supplied: after setGetNewPuzzle(true) this returns
+            // mImageRefreshUrl, after setGetNewPuzzle(false) it returns mImageUrl again.
+            // With a null or empty mImageRefreshUrl it returns mImageUrl in both cases, so that
+            // asking for a new puzzle never discards a usable URL.
+            if (mGetNewPuzzle && !TextUtils.isEmpty(mImageRefreshUrl)) {
+                return mImageRefreshUrl;
+            }
+            return mImageUrl;
         }
 
         public String getImageRefreshUrl() {
